Backup retention settings are read unreliably. If the daily-retention property is missing or not a number, the monthly-retention property is never looked at, so a configured month count is silently replaced by the default. A zero or negative month count also makes the pruning delete the backup that was just written. Each setting should be honoured on its own, and unusable values should fall back to their default.

In hyperionBackup the retention counts come from a single try block. It parses BACKUP_KEEP_DAYS first and then BACKUP_KEEP_MONTHS, and any exception logs the message "Taking default days and months for backup". Because the two parses are sequential inside one try, a failure on the days property jumps straight to the catch. When the days property is absent, Integer.parseInt(null) throws NumberFormatException before the months property is even read. Take an installation that only sets hyp.backup.keep.months=12. Today that yields keepDays 30 and keepMonths 6, so the twelve-month setting is ignored.

The second weakness is in how the numbers are used. monthlyBackupEarliest is now minus keepMonths months, and every directory whose name is seven characters or shorter is pruned when that cut-off is after its timestamp. That includes "latest" and the month folder just copied from it. Both carry the timestamp written moments earlier, truncated to the minute. With hyp.backup.keep.months=-1 the cut-off lies a month in the future, so the fresh latest and the monthly snapshot are both deleted right after being made. With 0 the cut-off is the current instant, which is still after the minute-truncated stamp, so the same thing happens. A negative day count similarly pushes the daily cut-off forward and wipes every rotated folder. A day count of 0 only discards the rotated daily folders, which is a legitimate "keep no dailies" choice.

I am replacing the shared try block with a small private helper that reads one property and takes a default and a minimum. A missing value logs at info and returns the default. A non-numeric value, or one below the minimum, logs a warning naming the property and returns the default. Days are read with minimum 0 and months with minimum 1. That keeps every value that works today. Splitting the try into two separate try/catch blocks was the obvious alternative, but it would still need the range checks written twice. The helper keeps the call site at two lines and makes the per-property fallback explicit. The info message changes from one combined line to one line per property that falls back. That is the only observable difference besides the corrected values.

With the helper, the months-only example gives keepDays 30 and keepMonths 12. With keep.months=-1 the result is keepMonths 6 and a warning, and latest survives. Valid settings such as keep=10 and keep.months=3 still give 10 and 3, exactly as before. The comment above the call site, which currently documents the coupled behaviour, has to be rewritten to describe the independent reads.

A test should set only the months property and check that it is honoured. It should set each property to a non-number, to a negative value, and to 0 for months, and check the defaults are used. It should also confirm that days=0 is accepted and that pruning never removes latest or the current month folder.

@@ -469,16 +469,11 @@
     // Daily backups made in the past keepDays days and monthly backups
     // made in the past keepMonths months are kept.
 
-    int keepDays = 30;
-    int keepMonths = 6;
-    // A missing or non-numeric property throws and keeps the defaults. If only the months property
-    // fails, keepDays keeps its parsed value and keepMonths stays 6.
-    try {
-      keepDays = Integer.parseInt(System.getProperty(BACKUP_KEEP_DAYS));
-      keepMonths = Integer.parseInt(System.getProperty(BACKUP_KEEP_MONTHS));
-    } catch (Exception ex) {
-      logger.info("Taking default days and months for backup");
-    }
+    // Each property is read on its own, so a bad or missing days value no longer hides the months
+    // value. Months must be at least 1: latest and the monthly folder are judged by the monthly
+    // rule, and a cut-off at or after now would delete the backup just written.
+    int keepDays = readKeepProperty(BACKUP_KEEP_DAYS, 30, 0);
+    int keepMonths = readKeepProperty(BACKUP_KEEP_MONTHS, 6, 1);
     // Listed after latest has been recreated, so latest is in the array. Its name has six
     // characters, so it is judged as a monthly folder, and its fresh timestamp keeps it.
     File[] files = backup.listFiles();
@@ -577,6 +572,28 @@
     return new Date(dir.lastModified());
   }
 
+  /**
+   * Reads a backup retention count from the named system property. A missing value, a value that
+   * is not a number, or one below min falls back to def.
+   */
+  private int readKeepProperty(String name, int def, int min) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      logger.info("Taking default " + def + " for backup setting " + name);
+      return def;
+    }
+    try {
+      int keep = Integer.parseInt(value);
+      if (keep >= min) {
+        return keep;
+      }
+      logger.warn("Value " + value + " for " + name + " is below " + min + ", taking default " + def);
+    } catch (NumberFormatException ex) {
+      logger.warn("Value " + value + " for " + name + " is not a number, taking default " + def);
+    }
+    return def;
+  }
+
   public void purge( PersistenceManagerFactory pmf ) throws Exception
   {
     throw new IllegalArgumentException("purge not implemented");
